When any check in the role client test fails, the role server it started is never stopped and keeps running for the rest of the test JVM. The server should be stopped whether the checks pass or fail, so one failure cannot disturb later tests.

The test starts a server, builds the url from server.getPort() and runs its checks. The only call to server.stopServer() is the very last statement, after the check on the reason of the NrfServiceException. That makes it the reward for a fully green run: any AssertionError or unexpected exception between startServer() and that line leaves the method early, and the server stays up with its port. Output capture in the same method already sits in a try block, but the server has no such protection.

I want the stop tied to the start, so the natural shape is a try right after the url is known, with stopServer() in its finally. Wrapping the whole body in place would indent every check one level deeper and bury a small correction. An instance field with a teardown method would also work, but it needs a null check for the case where the server never came up, and it moves the stop away from the start. Moving the checks into a private method that takes the url keeps them as they stand and leaves the test method with only the server's lifetime. The checks need nothing of the server except that url.

Take a service that answers the unknown role with the reason "unknown role". The startsWith("no role cn=nobody,") check throws an AssertionError, and today stopServer() is skipped. With the finally, the same AssertionError still fails the test, but the server is stopped first. With a reason beginning "no role cn=nobody,", the check passes and the server is stopped once, as it is now.

I leave startServer() outside the try, because stopping a server that failed to start could hide the real cause. If stopServer() itself throws after a failed check, its exception replaces the check's; I accept that, since it should be rare and the test is red either way. No check is dropped or loosened, and the stop at the end has to go so that it does not happen twice. To confirm the behaviour, it is enough to break one expectation temporarily and see that the port no longer answers afterwards.

@@ -44,6 +44,19 @@
         server.startServer();
         String url = "http://localhost:" + server.getPort() + "/com_novell_soa_af_role_soap_impl_iremoterolebinding";
 
+        try {
+            checkRoleService(url);
+        } finally {
+            // a failed check must not leave the server running for the tests after it
+            server.stopServer();
+        }
+    }
+
+    /**
+     * All the checks, against the running role service at the given URL.
+     */
+    private void checkRoleService(String url) throws Exception
+    {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(printed, true));
@@ -84,6 +97,5 @@
         } catch (NrfServiceException e) {
             assertTrue(e.getReason(), e.getReason().startsWith("no role cn=nobody,"));
         }
-        server.stopServer();
     }
 }
